Paging through the operation log can only be done with the mouse today. The strip offers newest, newer and older buttons, but nothing lets a keyboard user jump between pages while the log is focused. Operators who read long logs have to keep moving back to the small toolbar icons. Please add keyboard shortcuts (Alt+Home for the newest page, Alt+Page Up for newer, Alt+Page Down for older) that the owning board can switch on for the area it chooses. They must behave exactly like clicking the buttons: the same listeners run, and a disabled or hidden button does nothing.

The button panel is a passive strip. Its constructor calls initialize(), which lays out a newest-page button, a newer-page button, an older-page button and a page label from left to right. Each component is created lazily by its getter. The header comment says the owning board attaches listeners and switches enabled state on those same instances, and that the panel keeps no paging state. Nothing in the class touches the keyboard: no input map entries, no actions, no mnemonics. The only way to page is to press one of the three icon buttons.

The feature belongs here rather than in the board because this class already owns the three buttons and knows which is which. The board builds the panel with new ButtonPanel() and keeps it in mPnlButton, so it can reach anything the panel exposes. Putting the shortcut definitions next to the buttons keeps one place where a reader sees both the icon and its key for "newest", "newer" and "older".

I want the shortcuts to trigger the existing buttons rather than repeat their logic. The panel has no idea what the buttons do, since the board attaches the listeners. If each key action calls doClick() on its button, the board's listeners fire exactly as they would for a mouse press, and the button briefly shows as pressed, which is useful feedback. The shortcut then needs no paging logic and cannot drift from the buttons' behaviour. The check in front of doClick() is isEnabled() && isShowing(). doClick() on a disabled button probably fires nothing anyway, because the model refuses to become pressed, but an explicit check makes the intent plain. The isShowing() part stops a hidden information page from paging the log behind the user's back.

Where to register the bindings is the real design choice. The panel could register them on itself with WHEN_IN_FOCUSED_WINDOW, and then the board would not have to change at all. That map is window-wide, though. The job detail window probably holds several boards, and a window-wide Alt+Page Down would page the operation log while the user is typing in some unrelated field. So I offer installKeyBindings(JComponent target), which puts the strokes into the target's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The keys then only work while focus sits inside whatever the board passes in, most likely the board itself. A matching uninstallKeyBindings(JComponent target) removes the same entries from both maps, so the board can take them off again if it is reused or detached. This is opt-in: until the board calls the method, runtime behaviour is the same as today.

The choice of keys follows from how Swing dispatches. The focused component's own bindings are checked before its ancestors' maps, and a focused table probably binds plain Page Up, Page Down and Home for scrolling and selection, and Ctrl with those keys for moving across columns. A plain or Ctrl shortcut would therefore never reach the board's map while the log table has focus. Alt+Home, Alt+Page Up and Alt+Page Down are probably not bound by the default table and scroll pane maps, so they pass up to the ancestor. The direction matches the strip: Page Up goes to newer entries, towards the top, and Page Down goes to older ones. I use InputEvent.ALT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke(int, int) expects.

The strokes and the action map keys become private static final constants. That way install and uninstall cannot disagree about which key or name they handle. The action names carry an "opelog." prefix so they do not collide with entries other components may have put into the same action map of the target.

The helper that builds each action is a small private static method returning an anonymous AbstractAction that closes over the button. It is static because it needs nothing from the panel except the button it is given. The getters stay the way to reach the buttons, so installKeyBindings calls getBtnToTop(), getBtnNewer() and getBtnOlder(). Those return the same instances initialize() added and the board listens to, which is exactly what the header comment promises.

For example, say focus is in the log, the board has called installKeyBindings on itself, and the older button is enabled. Today pressing Alt+Page Down does nothing to the log. With the new lines, the stroke finds "opelog.older" in the board's ancestor map, the action sees an enabled, showing button and calls doClick(), and the board's listener loads the older page just as a mouse click would. Now say the board is on the newest page and has disabled the newer and newest buttons. Today Alt+Page Up does nothing. With the change, the action looks at getBtnNewer(), finds it disabled and returns, so the result is again nothing, and there is still no paging past the edge.

Calling installKeyBindings twice on the same target is harmless, because InputMap.put and ActionMap.put replace the entries under the same keys. Uninstalling from a target that was never installed is also harmless, because remove on a missing key does nothing. Only the target's own maps are changed. Parent maps are left alone, so bindings a parent provides for the same strokes come back into effect after uninstalling.

Other changes follow from this. The header comment says the panel only lays out buttons for the owner to drive. It needs a sentence about the optional shortcuts and the fact that they go through the same buttons and enabled state. The Japanese class javadoc gets a short note on the key support. The imports grow by the java.awt.event classes and the javax.swing types for maps, actions, keystrokes and JComponent, placed in the existing alphabetical order with java imports first. The layout in initialize() and the getters stay as they are, so the board still gets the same buttons and label it gets today.

A test should build a ButtonPanel, install the bindings on a plain JPanel and look up the three strokes in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It should run each resolved action with a button enabled and showing and check that a listener on the button fires once. It should disable the button and check that the listener does not fire, and it should cover the not-showing case, which in a headless test is simply the default, so the action stays silent. Finally, uninstallKeyBindings should leave the three strokes unbound in the target's own map.

@@ -4,14 +4,26 @@
  * component is created lazily by its getter, so the owning board attaches listeners and switches
  * enabled state on the same instances that initialize() added. The panel holds no paging state;
  * the owner decides what each button does and when it is usable.
+ * The owner may also register Alt+Home, Alt+Page Up and Alt+Page Down on a component of its
+ * choosing. Those keys press the matching button only while it is enabled and showing, so they
+ * run the owner's listeners and follow the same enabled state as a mouse click.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.opelog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.design.ToolbarButtonUI;
 import jp.co.pelvalix.equios.ui.common.resource.icon.ImageLoader;
@@ -20,9 +32,24 @@
 
 /**
  * 前ページへ、次ページへ、最新ページへのボタンパネル.
+ * キー操作(Alt+Home、Alt+PageUp、Alt+PageDown)にも対応.
  *
  */
 class ButtonPanel extends JPanel {
+
+	/** 最新ページへのキー操作. */
+	private static final KeyStroke KEY_TO_TOP = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+			InputEvent.ALT_DOWN_MASK);
+	/** 次ページへのキー操作. */
+	private static final KeyStroke KEY_NEWER = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+			InputEvent.ALT_DOWN_MASK);
+	/** 前ページへのキー操作. */
+	private static final KeyStroke KEY_OLDER = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+			InputEvent.ALT_DOWN_MASK);
+
+	private static final String ACTION_TO_TOP = "opelog.toTop";
+	private static final String ACTION_NEWER = "opelog.newer";
+	private static final String ACTION_OLDER = "opelog.older";
 
 	private JButton mBtnToTop;
 	private JButton mBtnOlder;
@@ -34,6 +61,39 @@
 	 */
 	public ButtonPanel() {
 		initialize();
+	}
+
+	/**
+	 * ページ送りのキー操作を登録.
+	 * 登録先コンポーネント内にフォーカスがある間だけ有効.
+	 *
+	 * @param target 登録先コンポーネント
+	 */
+	void installKeyBindings(JComponent target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = target.getActionMap();
+		inputMap.put(KEY_TO_TOP, ACTION_TO_TOP);
+		actionMap.put(ACTION_TO_TOP, createClickAction(getBtnToTop()));
+		inputMap.put(KEY_NEWER, ACTION_NEWER);
+		actionMap.put(ACTION_NEWER, createClickAction(getBtnNewer()));
+		inputMap.put(KEY_OLDER, ACTION_OLDER);
+		actionMap.put(ACTION_OLDER, createClickAction(getBtnOlder()));
+	}
+
+	/**
+	 * ページ送りのキー操作を解除.
+	 *
+	 * @param target 登録先コンポーネント
+	 */
+	void uninstallKeyBindings(JComponent target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = target.getActionMap();
+		inputMap.remove(KEY_TO_TOP);
+		inputMap.remove(KEY_NEWER);
+		inputMap.remove(KEY_OLDER);
+		actionMap.remove(ACTION_TO_TOP);
+		actionMap.remove(ACTION_NEWER);
+		actionMap.remove(ACTION_OLDER);
 	}
 
 	/**
@@ -111,4 +171,22 @@
 		return mLblPage;
 	}
 
+	/**
+	 * ボタン押下と同じ動作をするアクションを生成.
+	 * ボタンが無効または非表示の場合は何もしない.
+	 *
+	 * @param button 対象ボタン
+	 * @return AbstractAction
+	 */
+	private static AbstractAction createClickAction(final JButton button) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		};
+	}
+
 }
